Owners that bind through BinderOwner get their fields filled silently once the service connects, so they cannot tell when work held back until then may start. Let an owner optionally supply an action to run after each connect. Existing construction must behave as it does today.

Binding is asynchronous: an owner asks for the service, and some time later onServiceConnected fills the owner's fields according to kind. Apart from kind 3, which replays a stored search query and playlist and starts its collectors, nothing in BinderOwner passes that moment on. The constructor takes only the owner and the kind byte, so a music or radio manager with a request waiting for the service has to poll its own fields or postpone the work by guesswork.

I want an optional Runnable, handed over at construction and run at the end of onServiceConnected. The branches of the switch probably return on their own, so code placed after it would be skipped, and repeating the call in every branch is easy to get wrong. Moving the existing body into a private attachService and calling it from the callback gives one place that follows every normal exit. I keep name as a parameter so the body moves across untouched. A settable field would also work, but it could be assigned after the connect had already happened; a final constructor argument cannot.

The music and radio managers pass an owner and a kind of 1 or 2, and RadioPlayerViewModel passes 3, so the two-argument constructor has to stay. It delegates with null, and null means nothing extra runs. With new BinderOwner(manager, (byte) 1), a connect does the same work as now. With a Runnable as third argument, the same connect fills the manager first and then runs it, so the action can read the fields just set. A kind such as 7 still fills nothing, but its action does run, which makes the class comment's "does nothing" too strong, so that sentence needs adjusting.

The action signals that the callback has finished, not that a usable service was stored, so it should check the owner's field itself; the field comment should say so. It runs again on a reconnect, and it does not run if attachService throws. A test should pin down the order of filling before running, one run per connect, no run on disconnect, and the null case.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 attaches a multi-instance invalidation service and registers a callback.
  * Kinds 1 and 2 store the service from a playback binder in a music or radio manager. Kind 3 wires
  * a radio view model and starts its state collectors. onServiceConnected fills the owner's fields
- * and onServiceDisconnected clears them, and any other kind does nothing in either callback.
+ * and onServiceDisconnected clears them, and any other kind does nothing in either callback beyond
+ * running the optional onAttached action after a connect.
  */
 package app.core;
 
@@ -42,13 +43,32 @@
      */
     public final Object collector;
 
+    /**
+     * Runs at the end of every onServiceConnected, or null for no action. It also runs when no
+     * usable service was stored, so it must check the owner's field itself.
+     */
+    private final Runnable onAttached;
+
     public BinderOwner(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public BinderOwner(Object obj, byte b, Runnable onAttached) {
         this.kind = b;
         this.collector = obj;
+        this.onAttached = onAttached;
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        attachService(name, binder);
+        // Last, so the action sees the fields this connection has set.
+        if (this.onAttached != null) {
+            this.onAttached.run();
+        }
+    }
+
+    private void attachService(ComponentName name, IBinder binder) {
         byte b = this.kind;
         Object obj = this.collector;
         switch (b) {
